The news screen stays silent whenever loading news does not work. If the server answers with a status other than TXN, or with a reply that cannot be read, the progress bar just disappears and the user sees an empty screen with no explanation. An empty news list looks the same as a failure. A single bad element in the data array throws away the whole reply. A request is sent even when no mobile number or password is stored. The screen should tell the user what happened in each of these cases, and it should show whatever valid news items the reply contains.

Today getoffer builds the getnews request from mobile and Password, shows li_progressbar and executes the request. onResponseHandler hides the progress bar first. It then reads statuscode with getString and, only for TXN, reads data with getJSONArray and maps each element through getJSONObject and Gson into dataBeans before attaching a new NewsAdapter. There is no else branch, and the catch only prints the stack trace. So every path except a clean TXN ends with a blank screen and no message. The class comment even states this as intended ("shows no message"), but for a user it looks exactly like a hang or a crash.

Several concrete inputs go wrong. A reply of {"statuscode":"ERR"} hides the progress bar and does nothing else. A reply without a statuscode field makes getString throw, and the catch swallows it. {"statuscode":"TXN","data":[]} attaches an adapter over an empty list, so the user gets the same empty screen with nothing to tell it apart from a failure. {"statuscode":"TXN","data":[{...},null]} is worse. dataBeans is cleared and the first bean is added, then getJSONObject(1) throws, and the adapter is never attached. Because each NewsAdapter is built over the same dataBeans list, an adapter left from an earlier success would probably now hold a list that changed without being told, which is a quiet inconsistency on top of the lost data.

On the request side, mobile and Password come straight from the stored user details. If the user was never logged in, or the stored values were cleared, they are null or empty. The request still goes out with those values, and the user only ever sees the silent failure path.

I want each of these cases to end with a short toast and the list left in a sensible state. In getoffer, if mobile is null or blank, or Password is null or empty, I hide the progress bar, show a message asking the user to log in again, and return without calling execute. I check mobile with trim but not Password, because a password could in principle contain spaces.

In the response, I switch statuscode to optString. A missing code then simply counts as "not TXN" and takes the same else path as an explicit error. For data, optJSONArray with a fallback to an empty JSONArray treats a missing or wrong-typed field as "no news" rather than as a parse failure. Inside the loop, optJSONObject returns null for null or non-object elements, and I skip those with continue. The valid items still reach the adapter. With the earlier example, [{...},null] now yields one bean in the list instead of an aborted update. After attaching the adapter, an empty dataBeans gets a "No news available right now" toast. The else branch and the JSONException catch both show "Unable to load news, please try again later". The error handler already uses the same Toast pattern for Volley failures, so the style stays consistent.

I considered showing a server-supplied message in the else branch. Nothing in this code reads any field besides statuscode and data, though, and I don't want to guess a field name the server may not send. A fixed text is safer. I also keep attaching a fresh layout manager and adapter on success, even for an empty result. Skipping that for an empty list would leave stale items from an earlier load on screen. The non-TXN path deliberately leaves the list untouched, since the reply carries no data that could replace it.

The header comment and the inline comment above the statuscode check both describe the old silent behaviour and the strict element mapping, so both need rewording to match. Nothing about the request format changes. The same MethodName, UserID, Password and Request parameter are sent whenever credentials exist, and the "getnews" tag is unchanged. The fragment is still created with a no-argument constructor from the main activity, which is unaffected.

A test should drive onResponseHandler with "getnews" and these replies: a TXN with two valid items, which should give two beans and no toast; a TXN with an empty or missing data field, which should give an empty list plus the no-news toast; a TXN with a null element among valid ones, which should keep the valid ones; an ERR code and a non-JSON string, which should each give the failure toast with dataBeans unchanged. A separate test should check that getoffer with empty stored credentials never calls execute.

@@ -1,9 +1,11 @@
 /*
  * Fetches news items once, when the view is created, and shows them in a vertical list.
  * onCreateView finds the list, init reads the stored mobile number and password, and getoffer
- * posts a getnews request with them. onResponseHandler fills dataBeans and attaches a new
- * NewsAdapter only when the reply's statuscode is TXN; any other code leaves the screen unchanged
- * and shows no message.
+ * posts a getnews request with them, unless either is missing, in which case no request is sent
+ * and a short message is shown. onResponseHandler fills dataBeans and attaches a new
+ * NewsAdapter only when the reply's statuscode is TXN, skipping data elements that are not
+ * objects and telling the user when no news is left to show; any other code, or a reply that
+ * cannot be parsed, leaves the list unchanged and shows a short message instead.
  */
 package com.selrelia.fragments;
 
@@ -96,6 +98,12 @@
      * onResponseHandler matches.
      */
     private void getoffer() {
+        if (mobile == null || mobile.trim().isEmpty() || Password == null || Password.isEmpty()) {
+            // Without stored credentials the server cannot answer; do not send the request.
+            li_progressbar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Please log in again to see news", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("MethodName", "getnews");
@@ -119,14 +127,22 @@
             case "getnews":
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only TXN, compared without regard to case, fills the list. Each data element
-                    // is mapped to a DataBean by Gson from its JSON text.
-                    if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
-                        JSONArray jsonArray = object.getJSONArray("data");
+                    // Only TXN, compared without regard to case, fills the list. A missing or
+                    // non-array data field counts as an empty list. Each data element that is a
+                    // JSON object is mapped to a DataBean by Gson from its JSON text; null or
+                    // non-object elements are skipped.
+                    if (object.optString("statuscode").equalsIgnoreCase("TXN")) {
+                        JSONArray jsonArray = object.optJSONArray("data");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         dataBeans.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             NewsModelClass.DataBean assigncomplaineClass;
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             Gson gson = new Gson();
                             assigncomplaineClass = gson.fromJson(String.valueOf(jsonObject), NewsModelClass.DataBean.class);
                             dataBeans.add(assigncomplaineClass);
@@ -137,11 +153,16 @@
                         recyclerview.setLayoutManager(linearLayoutManager);
                         offerAdapter = new NewsAdapter(dataBeans, getContext());
                         recyclerview.setAdapter(offerAdapter);
-
-
+                        if (dataBeans.isEmpty()) {
+                            Toast.makeText(getContext(), "No news available right now", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Keep whatever the list already shows, but say why nothing new appeared.
+                        Toast.makeText(getContext(), "Unable to load news, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), "Unable to load news, please try again later", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
